Several of the exercise-editing actions on the description screen fail badly. Deleting a custom exercise runs its deletes one by one, so an error partway leaves it half-deleted and the screen open on it. Renaming can leave a transaction open if the update throws, and crashes when the exercise row is missing. Picking an image crashes if the file cannot be decoded. If the image file cannot be written, the database still points at it. Each of these should tell the user what went wrong and leave the stored data consistent.

Today removeExercise runs four execSQL deletes and two database.delete calls, one after another, and then calls finish(). The comment at its end already states the weakness. If any statement throws, the earlier deletes stay applied and finish() is skipped. The exception also leaves the method, so the user probably sees a crash. Either way the exercise can be gone from one language table but still present in the other, or gone from description but still listed in p_exercises.

The fix I want is one transaction around all six statements. setTransactionSuccessful is called only after the last delete, and endTransaction runs in a finally block. A local flag records success, and finish() runs only when it is set. On an android.database.SQLException, which is what execSQL and delete throw for SQLite errors, the transaction rolls back and a short toast explains the failure. The activity stays open on an exercise that is still whole.

I could also let the exception propagate after rolling back. That would still crash the screen, though, and the point is to keep the user in a usable state. Removal is also invoked through onOptionsItemSelected with id 7. In the success path nothing changes for that caller: every delete still runs in the same order and finish() is still called.

editExerciseDetails has two problems. The first is the cursor. The comment says the row is assumed to exist, and moveToFirst's result is ignored. With no row, getString(0) throws a CursorIndexOutOfBoundsException while the dialog is already showing. I want to check moveToFirst, close the cursor, cancel the dialog and show a notice. The dialog is cancelled rather than left open with an empty field, because saving there would issue an UPDATE that matches nothing. The listeners are never attached in that branch, which is fine because the dialog is gone.

The second problem is the save button. beginTransaction, execSQL, setTransactionSuccessful and endTransaction run in a straight line, and the comment notes that endTransaction is never reached if execSQL throws. A transaction left open on the shared database would probably break later writes from this activity. I will keep beginTransaction before a try and put endTransaction in finally. The catch shows a toast and returns before the toolbar title changes, so the dialog stays open for another attempt. I follow the shape createRoutineWithExercise already uses, but the catch goes further: it reports the failure instead of letting it escape.

The image path is the third area. decodeFile returns null whenever one of its streams throws IOException. BitmapFactory.decodeStream also returns null for content it cannot decode. onImagePicked then passes that null straight into rotateBitmap, where source.getWidth() throws a NullPointerException inside the EasyImage callback. Take a gallery pick that is not a decodable image: today that is a crash. After the change it shows the existing R.string.image_error toast and returns, and nothing in memory, on disk or in the database changes. That string is already the message for onImagePickerError, so both kinds of picker failure read the same to the user.

The same method also ignores whether the file was written. putImageToFile catches everything, shows its "Could not write to file" toast and returns normally. onImagePicked then calls updateDb anyway, and it has already set both in-memory images. For exercise id 42 with storage full, openFileOutput throws. The user sees the toast, but descr_anim1 and descr_anim2 are still set to '42', pointing at a 42.jpg that probably does not exist, and the screen shows the new bitmap as if it were saved.

To fix this, putImageToFile returns a boolean: true once the stream is closed, false after the toast. It also stops ignoring bitmap.compress. compress reports an encoding or write failure by returning false rather than by throwing. Turning a false result into an IOException sends it through the existing catch, so there is one message and one exit. onImagePicked returns early when putImageToFile reports failure.

onImagePicked also changes order. It now writes the file, runs updateDb, and only then calls setImage1 and setImage2 and refreshes the pager. A failed write then leaves both the description row and the exercise object as they were. The comment saying updateDb runs after the file is written stays true. The comment about both frames sharing one bitmap moves together with the two setters.

One edge case I cannot fully cover is that MODE_PRIVATE truncates an existing file of the same name on open. If an earlier pick already stored 42.jpg and compress fails partway, that earlier file may be damaged even though the row is untouched. Writing to a temporary name and renaming would avoid that, but it changes how the files are handled and goes beyond reporting errors, so I leave it. updateDb itself is also not wrapped. A failure there would still throw, but after the file is complete, and the row only ever holds the id as the name. I keep that out of scope to stay focused.

All of this needs the android.database.SQLException import. I pick it explicitly to avoid any confusion with java.sql.SQLException. The new toast texts are plain English literals, as "Could not write to file" already is in this class. No existing message or string resource changes.

Tests should cover several cases. A forced SQLException in removeExercise should leave the activity not finishing and the exercise row present in both language tables. Choosing the rename item for an id without a row should not throw, and no dialog should remain showing. A failing rename should keep the toolbar title and close the transaction, so that a later write succeeds. An undecodable picked file should show the image_error toast and leave descr_anim1 and descr_anim2 unchanged. The existing path through item 7 should still finish the activity after a normal delete.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -265,31 +266,42 @@
 
 	/**
 	 * Removes the exercise from both language tables and every row keyed to it in description,
-	 * personal_workouts, the routines and personal_results. The activity is then finished because
-	 * the loaded exercise no longer exists.
+	 * personal_workouts, the routines and personal_results, all in one transaction. The activity
+	 * is then finished because the loaded exercise no longer exists. If any delete fails, all of
+	 * them roll back, a toast reports it and the activity stays open on the unchanged exercise.
 	 */
 	private void removeExercise() {
-		String deleteExercise = "DELETE FROM " + getExerciseTable() + " WHERE " + EXERCISE_ID + " = " + exercise.getId();
-		database.execSQL(deleteExercise);
-		// AddExerciseActivity puts a custom exercise into both language tables under one id.
-		database.delete(getExerciseTable().equals("exercise_ru") ? "exercise_en" : "exercise_ru",
-				EXERCISE_ID + " = ?", new String[] { String.valueOf(exercise.getId()) });
-
-		String deleteD = "DELETE FROM description WHERE exercise_id = "
-				+ exercise.getId();
-		database.execSQL(deleteD);
-
-		String deleteW = "DELETE FROM " + WORKOUT_TABLE + " WHERE " + WORKOUT_EXERCISE_ID + " = '"
-				+ exercise.getId() + "'";
-		database.execSQL(deleteW);
-		database.delete("p_exercises", "exercise_id = ?", new String[] { String.valueOf(exercise.getId()) });
-
-		String deleteR = "DELETE FROM personal_results WHERE exercise_id = "
-				+ exercise.getId();
-		database.execSQL(deleteR);
-		// The deletes run one at a time without a transaction, so an exception partway leaves the
-		// earlier deletes applied and skips finish().
-		finish();
+		boolean removed = false;
+		database.beginTransaction();
+		try {
+			String deleteExercise = "DELETE FROM " + getExerciseTable() + " WHERE " + EXERCISE_ID + " = " + exercise.getId();
+			database.execSQL(deleteExercise);
+			// AddExerciseActivity puts a custom exercise into both language tables under one id.
+			database.delete(getExerciseTable().equals("exercise_ru") ? "exercise_en" : "exercise_ru",
+					EXERCISE_ID + " = ?", new String[] { String.valueOf(exercise.getId()) });
+
+			String deleteD = "DELETE FROM description WHERE exercise_id = "
+					+ exercise.getId();
+			database.execSQL(deleteD);
+
+			String deleteW = "DELETE FROM " + WORKOUT_TABLE + " WHERE " + WORKOUT_EXERCISE_ID + " = '"
+					+ exercise.getId() + "'";
+			database.execSQL(deleteW);
+			database.delete("p_exercises", "exercise_id = ?", new String[] { String.valueOf(exercise.getId()) });
+
+			String deleteR = "DELETE FROM personal_results WHERE exercise_id = "
+					+ exercise.getId();
+			database.execSQL(deleteR);
+			database.setTransactionSuccessful();
+			removed = true;
+		} catch (SQLException e) {
+			Toast.makeText(getApplicationContext(), "Could not delete the exercise",
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			database.endTransaction();
+		}
+		if (removed)
+			finish();
 	}
 
 	/**
@@ -455,8 +467,15 @@
 
 		String query = "SELECT " + EXERCISE_NAME + " FROM " + getExerciseTable() + " WHERE " + EXERCISE_ID + " = " + exerciseId;
 		Cursor workout = database.rawQuery(query, null);
-		// The exercise row is assumed to exist; with no row, reading column 0 throws.
-		workout.moveToFirst();
+		// Without the exercise row there is no name to edit, so the dialog closes with a notice
+		// instead of failing on column 0.
+		if (!workout.moveToFirst()) {
+			workout.close();
+			alertDialog.cancel();
+			Toast.makeText(getApplicationContext(), "Exercise not found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mEditName.setText(workout.getString(0));
 		workout.close();
 
@@ -475,13 +494,20 @@
 			public void onClick(View v) {
 				String updateName = "UPDATE " + getExerciseTable() + " SET " + EXERCISE_NAME + " = ?" +
 						" WHERE " + EXERCISE_ID + " = " + exerciseId;
-				// The transaction wraps a single UPDATE; if execSQL throws, endTransaction is
-				// never reached.
+				// A failed UPDATE rolls back, keeps the old title and leaves the dialog open so
+				// the name can be saved again.
 				database.beginTransaction();
-				database.execSQL(updateName,
-						new Object[] { mEditName.getText().toString() });
-				database.setTransactionSuccessful();
-				database.endTransaction();
+				try {
+					database.execSQL(updateName,
+							new Object[] { mEditName.getText().toString() });
+					database.setTransactionSuccessful();
+				} catch (SQLException e) {
+					Toast.makeText(getApplicationContext(), "Could not rename the exercise",
+							Toast.LENGTH_SHORT).show();
+					return;
+				} finally {
+					database.endTransaction();
+				}
 
 				getSupportActionBar().setTitle(
 						mEditName.getText().toString());
@@ -594,16 +620,28 @@
 					                          EasyImage.ImageSource source, int type) {
 						int rotate = getCameraPhotoOrientation(imageFile);
 						Bitmap original = decodeFile(imageFile);
+						// decodeFile gives null when the file cannot be read or decoded; nothing
+						// is stored then and the current image stays.
+						if (original == null) {
+							Toast.makeText(getApplicationContext(),
+									resources.getString(R.string.image_error),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Bitmap rotatedBitmap = rotateBitmap(original, rotate);
+						// putImageToFile shows its own toast on failure. The description row and
+						// the exercise change only after the file is complete, so a failed write
+						// leaves both as they were.
+						if (!putImageToFile(String.valueOf(exercise.getId()),
+								rotatedBitmap))
+							return;
+						// Runs after the file is written, since it stores the id that names the
+						// file (without .jpg) in both image columns.
+						updateDb(exercise.getId());
 						// Both animation frames get the same bitmap, so the details tab shows the
 						// new image as a still picture.
 						exercise.setImage1(rotatedBitmap);
 						exercise.setImage2(rotatedBitmap);
-						putImageToFile(String.valueOf(exercise.getId()),
-								rotatedBitmap);
-						// Runs after the file is written, since it stores the id that names the
-						// file (without .jpg) in both image columns.
-						updateDb(exercise.getId());
 						mSectionsPagerAdapter.notifyDataSetChanged();
 					}
 
@@ -690,21 +728,27 @@
 
 	/**
 	 * Writes the bitmap as quality-100 JPEG to <fileName>.jpg in the app's private files, and
-	 * MODE_PRIVATE replaces an earlier file of that name. A failure only shows a toast.
-	 */
-	private void putImageToFile(String fileName, Bitmap bitmap) {
+	 * MODE_PRIVATE replaces an earlier file of that name. Returns true once the file is complete;
+	 * a failure to open, encode or close shows a toast and returns false.
+	 */
+	private boolean putImageToFile(String fileName, Bitmap bitmap) {
 		try {
 			FileOutputStream fOut = openFileOutput(fileName + ".jpg",
 					MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// compress reports an encoding or write failure by returning false, not by throwing.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.close();
+			if (!written)
+				throw new IOException("JPEG encoding failed for " + fileName);
 			File file = this.getFileStreamPath(fileName + ".jpg");
 			File fileAbsoluteFile = file.getAbsoluteFile();
 			fileAbsoluteFile.getAbsolutePath();
 		} catch (Exception e) {
 			Toast.makeText(this, "Could not write to file", Toast.LENGTH_SHORT)
 					.show();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
